Every list of events we can read is scoped to a whole family and nothing narrower. A screen that wants to show what one family member has on, for a day, a period or among the recurring events, has to fetch everything and work out for itself which events matter to that person. Each screen would end up with its own rule. We want to be able to ask for one participant's events in any of these list reads, with one shared rule that also covers whole-family and personal events. Reads that name nobody must behave as they do today.

The list reads in this repository all take a family id and hand back whatever the DAO emits. getEvents returns eventDao.getEvents(familyId) directly, getEventsByDateRange and getRecurringEvents do the same with their own queries, and getEventsByDate only normalizes the date first. None of them accepts anything that says whose events are wanted, so the family is the narrowest scope a caller can ask for.

That is a gap because an Event carries more than a family. It has participants, an isPersonal flag and a createdBy value, and together these are enough to say whether an event matters to a given person. Today that information reaches the caller inside each row, and any use of it for selection has to happen outside the repository. The rule is not trivial either, so two screens writing it separately would probably disagree on the corner cases.

The rule itself needs settling first. An event that names the participant concerns them, whatever else is true of it. A personal event that does not name them concerns them only if they created it. An event that is not personal and names nobody is for the whole family, so it concerns everyone. An event that is not personal and names only other people does not concern them. Those four cases cover every combination of the fields.

The third case is the one a quick version gets wrong. If I only checked whether the participant is in the list, a family dinner with no names on it would vanish from everybody's own view, although it is the event most likely to involve all of them. Reading an empty list as the whole family is my interpretation, and I write it down in the header and beside the check, so that a later reader does not take it for an accident.

I take the participant as an optional last parameter with a null default on each list read. The calendar and home screens call getEvents with only a family id, and the existing data test calls getEventsByDate and getRecurringEvents without any participant. A default keeps all of those compiling with the arguments they already pass. A required parameter would break them for no gain, and a second family of functions with their own names would double the read surface to express one choice.

Where to filter is the other real decision. A query in the DAO would avoid loading rows that are then dropped, but participants is a list, and it is probably stored as a single converted column. Matching text inside such a column is fragile: a search for u1 would also hit u10 unless the delimiters were handled with care. Filtering the typed list in Kotlin compares whole strings and leaves the stored format alone. One family's events are probably few enough for the cost not to matter.

So the work splits into two private helpers. forParticipant is an extension on the Flow of lists: it returns the receiver itself when the participant is null, and otherwise maps each emitted list through a filter. concerns is an extension on Event that holds the rule and nothing else. Each list read that queries the DAO then ends with the same short call, and the rule lives in exactly one place.

Take a family f1 with four events: A naming u1, B naming u2, C naming nobody and not personal, and D personal, naming nobody, created by u2. Assume the DAO emits them as A, B, C, D. Today getEvents("f1") gives all four, and there is no way to ask for less. Afterwards the same call still gives A, B, C, D. Asking for u1 gives A and C, because B names someone else and D belongs to u2. Asking for u2 gives B, C and D.

The by-date read needs its date handling left intact. Suppose a caller passes noon of some day together with u1. getStartOfDay still turns noon into the day start, the DAO is queried with that value as before, and only then is the result narrowed. The LocalDate overload computes its timestamp and delegates to the Long one, so it has to pass the participant along. If it forgot to, it would silently return the whole family's day, which is the easiest mistake to make here.

A null createdBy deserves a thought, since createdBy is compared with a participant that is non-null by then. A personal event with no recorded creator and no names compares null with u1, gets false, and so shows up for no participant. I think that is right: nothing ties it to anyone, and guessing would put it in every member's list. It remains in the unfiltered reads, so it is not lost.

An empty string is not the same as null here. Only null means that no participant is asked for. With an empty string the filter runs, and what remains is normally just the events for the whole family. I do not trim or reinterpret the value, because the comparison is exact and the caller knows its own identifiers. One thing still has to be checked: that participants and createdBy hold the same kind of identifier. The personal branch relies on that.

Ordering and updates carry over. filter keeps the relative order of the list it receives, so whatever order the query gives survives. The mapping runs for every list the DAO emits, so a filtered Flow follows later changes as the unfiltered one does. It can emit an equal list again when only another member's event changes. I leave that alone, since collectors get a fresh list on each DAO emission anyway and suppressing repeats would be a separate behaviour.

Some comments need attention too. The header says that reads return Flows straight from the DAO, which stops being true once a participant is given, so it has to describe both cases and state the rule. The note in the LocalDate overload about delegating should mention the participant as well. The remark in the range read about unnormalized bounds still holds, because the bounds go to the DAO exactly as they come in.

Tests should pin the rule through the public reads, with the four events above and both participants, plus a personal event that names a second person, which must appear for that person and for its creator but for no third member. The LocalDate overload deserves its own case with a participant, to guard the delegation. A recurring read and a range read with a participant would show that each of them is wired up, and the existing assertions without a participant already cover the default for the by-date and recurring reads.

@@ -1,6 +1,10 @@
 /*
- * Wraps the event DAO for family-scoped event storage: reads return Flows straight from the DAO,
- * and writes are suspend calls. Dates are kept as day starts. createEvent stores getStartOfDay of
+ * Wraps the event DAO for family-scoped event storage: reads return Flows from the DAO, and writes
+ * are suspend calls. The reads that return lists take an optional participant. Without one they
+ * hand on the DAO's Flow as it is; with one, each emitted list is narrowed to the events that
+ * concern that participant: events that name them, personal events that they created, and events
+ * for the whole family, which are not personal and name nobody.
+ * Dates are kept as day starts. createEvent stores getStartOfDay of
  * the given instant, and getEventsByDate queries with the same normalization, so both overloads
  * find events created on that day. updateEvent reads the current row before writing, so the new
  * updatedAt is greater than both the stored value and the incoming one, which keeps
@@ -19,6 +23,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * Репозиторий для работы с событиями
@@ -28,44 +33,77 @@
     private val eventDao: EventDao
 ) {
     
-    fun getEvents(familyId: String): Flow<List<Event>> {
-        return eventDao.getEvents(familyId)
-    }
-    
+    /**
+     * Получить все события семьи
+     *
+     * @param participant если задан, остаются только события, которые касаются этого участника
+     */
+    fun getEvents(
+        familyId: String,
+        participant: String? = null
+    ): Flow<List<Event>> {
+        return eventDao.getEvents(familyId).forParticipant(participant)
+    }
+    
+    /**
+     * Получить события за период
+     *
+     * @param participant если задан, остаются только события, которые касаются этого участника
+     */
     fun getEventsByDateRange(
         familyId: String,
         startDate: Long,
-        endDate: Long
+        endDate: Long,
+        participant: String? = null
     ): Flow<List<Event>> {
         // The bounds are passed through unnormalized, unlike in getEventsByDate.
         return eventDao.getEventsByDateRange(familyId, startDate, endDate)
+            .forParticipant(participant)
     }
     
     /**
      * Получить события на конкретную дату
-     */
-    fun getEventsByDate(familyId: String, date: Long): Flow<List<Event>> {
+     *
+     * @param participant если задан, остаются только события, которые касаются этого участника
+     */
+    fun getEventsByDate(
+        familyId: String,
+        date: Long,
+        participant: String? = null
+    ): Flow<List<Event>> {
         // This matches the day-start value that createEvent stores, so any instant within a day
         // finds that day's events.
         val startOfDay = DateUtils.getStartOfDay(date)
-        return eventDao.getEventsByDate(familyId, startOfDay)
+        return eventDao.getEventsByDate(familyId, startOfDay).forParticipant(participant)
     }
     
     /**
      * Получить события на конкретную дату (LocalDate)
-     */
-    fun getEventsByDate(familyId: String, date: LocalDate): Flow<List<Event>> {
+     *
+     * @param participant если задан, остаются только события, которые касаются этого участника
+     */
+    fun getEventsByDate(
+        familyId: String,
+        date: LocalDate,
+        participant: String? = null
+    ): Flow<List<Event>> {
         // The date's midnight in the device zone, the day that getStartOfDay then keeps.
         val timestamp = DateUtils.dayStart(date, ZoneId.systemDefault())
-        // Delegates to the Long overload, which normalizes the value again to the day start.
-        return getEventsByDate(familyId, timestamp)
+        // Delegates to the Long overload, which normalizes the value again to the day start and
+        // narrows the result to the participant.
+        return getEventsByDate(familyId, timestamp, participant)
     }
     
     /**
      * Получить повторяющиеся события
-     */
-    fun getRecurringEvents(familyId: String): Flow<List<Event>> {
-        return eventDao.getRecurringEvents(familyId)
+     *
+     * @param participant если задан, остаются только события, которые касаются этого участника
+     */
+    fun getRecurringEvents(
+        familyId: String,
+        participant: String? = null
+    ): Flow<List<Event>> {
+        return eventDao.getRecurringEvents(familyId).forParticipant(participant)
     }
     
     fun getEventById(eventId: String): Flow<Event?> {
@@ -149,4 +187,29 @@
         // The cutoff is an epoch-millisecond instant, moved back 365 days by DateUtils.addDays.
         eventDao.deleteOldEvents(familyId, thresholdDate)
     }
+    
+    /**
+     * Оставить в каждом списке только события, которые касаются участника
+     */
+    private fun Flow<List<Event>>.forParticipant(participant: String?): Flow<List<Event>> {
+        // Callers that name no participant get the very Flow that the DAO returned.
+        if (participant == null) return this
+        // filter keeps the order in which the DAO emitted the events.
+        return map { events -> events.filter { it.concerns(participant) } }
+    }
+    
+    /**
+     * Проверить, касается ли событие участника
+     */
+    private fun Event.concerns(participant: String): Boolean {
+        return when {
+            // Being named is enough, for a personal event as well.
+            participant in participants -> true
+            // Otherwise a personal event concerns only its creator; with no creator recorded it
+            // concerns nobody else.
+            isPersonal -> createdBy == participant
+            // An event that names nobody is for the whole family.
+            else -> participants.isEmpty()
+        }
+    }
 }
